When the bottom navigation changes from one tab style to another, for example from the normal icons to the animated ones, the new look replaces the old in a single frame and reads as a flicker. Give the bar a short, soft fade when its style really changes. The first display, repeat requests for the same style and a hidden bar should look as they do now.

changeDefaultTab runs the subclass hook, lets the superclass switch the tabs, and then either rebuilds the status tab or clears all tab status. Nothing in that sequence softens the visual change, so whatever the superclass puts in the bar simply appears on the next draw. The bar itself is already within reach as mHomeBottomTab, a public field that this class declares but does not assign at its declaration, so a subclass probably fills it in. That makes this method the natural place for a transition that every subclass gets.

I want the fade to start after the status handling, so that the bar comes in together with its rebuilt or cleared status. It should also run only for a real change of style. The method receives just the new tag and keeps no memory of the previous one, so I need to remember the last tag per instance. Zero can stand for "none applied yet", since resource ids are never zero.

The obvious tool would be the view's property animator, but that writes to the view's alpha. If a subclass has dimmed the bar on purpose, ending at 1 would undo that, and an interrupted run could leave the bar half transparent. An AlphaAnimation only affects drawing: it multiplies with whatever alpha the view has and leaves the property alone. Calling startAnimation again also replaces a running fade, so quick successive switches need no extra cleanup. I start at 0.3 rather than 0, because a bar that vanishes completely would be a flicker of its own, and 200 milliseconds is short enough not to hold anyone up.

Visibility matters here. A parent view still draws a child that has an animation attached even when that child is not visible, so starting a fade on a hidden bar could make it flash up. Checking isShown avoids that, and a null check covers a subclass that never sets the field. The comment about a lottie tag on an unsupported SDK says nothing more happens after the status branches. The superclass has still been asked to switch in that case, so the fade applies there too, and the comment has to be narrowed to the status only.

Take a fresh activity that receives R.id.main_tab_normal_tag and then R.id.main_tab_lottie_tag with the bar on screen. Today both calls change the bar at once. With the fade, the first call only records the tag, and the second runs from 0.3 to 1 over 200 milliseconds. A third call with the lottie tag again starts nothing. A test should pin down those three calls by checking getAnimation on the bar, add a hidden bar and a null bar, and confirm that the bar's own alpha is the same before and after.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.mivaro.mobile.R;
@@ -51,6 +52,12 @@
 
     // 底部导航
     public View mHomeBottomTab;
+
+    // 底部导航切换样式时，淡入动画的起始透明度和时长（毫秒）。
+    private static final float BOTTOM_TAB_FADE_FROM = 0.3f;
+    private static final int BOTTOM_TAB_FADE_DURATION = 200;
+    // 上一次设置的底部导航样式，0表示还没有设置过。
+    private int mLastTabTag = 0;
 
     /**
      * show界面3217点击H5落地页时获取order的回调
@@ -232,7 +239,7 @@
         super.changeDefaultTab(tabId);
 
         // When the SDK check fails, a lottie tag falls through to the else branch; because it is
-        // not the normal tag either, nothing more happens.
+        // not the normal tag either, the tab status is neither rebuilt nor cleared.
         if (isSupportSDK() && R.id.main_tab_lottie_tag == tabId) {
             buildStateTab();
         } else {
@@ -240,6 +247,23 @@
                 clearAllTabStatus();
             }
         }
+        fadeInBottomTab(tabId);
+    }
+
+    /**
+     * 底部导航换成另一种样式时淡入显示，首次设置或样式不变时没有动画
+     */
+    private void fadeInBottomTab(int tabId) {
+        boolean isStyleChanged = mLastTabTag != 0 && mLastTabTag != tabId;
+        mLastTabTag = tabId;
+        // A hidden view is still drawn while it has an animation, so a hidden bar is skipped.
+        if (!isStyleChanged || mHomeBottomTab == null || !mHomeBottomTab.isShown()) {
+            return;
+        }
+        // AlphaAnimation only affects drawing and leaves the alpha property of the bar alone.
+        AlphaAnimation fadeIn = new AlphaAnimation(BOTTOM_TAB_FADE_FROM, 1f);
+        fadeIn.setDuration(BOTTOM_TAB_FADE_DURATION);
+        mHomeBottomTab.startAnimation(fadeIn);
     }
 
     abstract public void changeDefaultTabPre(int tabId);
